When a script fails to evaluate, the caller waiting for its asynchronous response gets only "Error while evaluating JavaScript.", and a plain evaluation just signals that something went wrong. The exception the script threw is lost, so a missing function looks the same as a bad argument.

Let whoever builds an evaluator ask for the script's own error. A failed wait should then carry that error in its exception message, and a failed plain evaluation should log it. Evaluators that do not ask must send the same scripts and fail with the same message as today.

Today evaluate sends the script followed by a newline and the quoted success marker, then compares the reported value with that marker in double quotes. Anything else leads to onError(), which takes no argument. The reported value is dropped there, and the waiting path can only build a fixed exception text. So the loss happens in two steps: the script never hands its error over, and the Kotlin side has no channel to carry one.

Widening the Kotlin channel alone does not help. When a script throws, the platform web view reports null as far as I know, so passing the raw result along would only turn a vague message into a vague message ending in null. The error has to be caught in JavaScript, while it still exists, and returned as the value of the evaluation. A try block around the marked script does that: a clean run still ends in the marker literal, and the catch branch ends in an expression that describes the error.

Wrapping is not neutral, though. Top-level let, const and class declarations become local to the block, so a later script can no longer see them, and a leading strict-mode directive stops being one. A caught exception also no longer reaches the page as uncaught. The offline sync, the service worker installation and the web view fragment all build evaluators through Params, and whether any of their scripts depend on those details still has to be checked. That is why I make this a setting on Params, off by default, and write the scoping cost next to it. With a default value and the last position, existing constructions keep compiling.

I consider leaving the script unwrapped and registering a page-wide error listener instead. That would keep the declarations global, but it would also pick up unrelated errors from the page, and matching them to one evaluation would be guesswork. Running a failed script a second time just to learn its error is worse, because its side effects would happen twice. The try block ties each error to exactly one evaluation.

The next question is how the text travels back. The callback delivers a JSON-style string, which is why the present comparison includes the double quotes. An error message can hold quotes, backslashes or line breaks, and these would arrive escaped. Rather than write a small unescaper, I let the script pass the text through encodeURIComponent, which leaves no double quote or backslash in it. On the Kotlin side URLDecoder reverses that. Its one known difference, turning a plus sign into a space, does no harm, since encodeURIComponent turns a real plus into %2B.

Take the script init() on a page where init does not exist. Under the present lines the text sent is init(), a newline and 'success'; the reported value is not the quoted marker, so the waiting coroutine fails with "Error while evaluating JavaScript." With capturing on, the same script runs inside the try block and the callback receives "scriptError:ReferenceError%3A%20init%20is%20not%20defined" in double quotes. That decodes to ReferenceError: init is not defined, and the exception reads "Error while evaluating JavaScript: ReferenceError: init is not defined". If init does exist, the quoted marker comes back in both modes and onSuccess receives it just as it does now.

Some failures still have no text. A syntax error stops the whole program from parsing, the try block included, so nothing is caught and the result lacks the prefix. The same goes for a thrown value that cannot be turned into a string, or one whose text encodeURIComponent rejects. In all these cases the parsed error is null and the message falls back to today's exact wording, full stop included. Errors raised later, for instance in a promise the script starts, are outside the try block's reach and stay a matter for the awaited response.

The public evaluate has to keep its onError: () -> Unit parameter because it overrides an interface member. So the shared work moves into a private function whose error callback takes a nullable string. The waiting path calls that function directly and puts the text into the exception. The override logs the text when there is one and then calls onError() as before. The private function gives onSuccess a no-op default, so a successful evaluation still does not resume the waiting coroutine by itself.

The prefix must not be confused with success. The equality check against the quoted marker comes first and is unchanged, and the prefix is looked for only in what fails that check. With capturing off, nothing in the sent text produces the prefix, so the parsed error is null, nothing extra is logged, and the outcome is the present one.

Tests can drive all of this with a fake evaluation function that records the script and answers with a chosen string. They should pin that the sent text is exactly the old one by default and that it is wrapped when capturing is on. They should also check that the encoded example above yields the full message, that a reply of null keeps the generic one, and that a message with quotes, a plus sign and non-ASCII letters survives the trip. For plain evaluation, onError should fire exactly once in both modes.

@@ -15,11 +15,13 @@
 import ch.beekeeper.clients.shared.sdk.utils.result.toMultiplatformResult
 import com.github.kittinunf.result.getFailureOrNull
 import com.github.kittinunf.result.isSuccess
+import java.net.URLDecoder
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class JavaScriptEvaluator(
     private val evaluateJavascript: (String, (String) -> Unit) -> Unit,
     private val javaScriptAsyncResponseProvider: JavaScriptAsyncResponseProviderType,
+    private val captureScriptErrors: Boolean = false,
 ) : JavaScriptEvaluatorType {
 
     /**
@@ -47,48 +49,88 @@
             }
         }
 
-        evaluate(
+        runScript(
             script = script,
-            onError = {
+            onError = { scriptError ->
                 continuation.resumeWhenActive {
-                    // Only evaluation failures resume from here, with a generic message rather
-                    // than the script's own error.
-                    Result.failure(Exception("Error while evaluating JavaScript."))
+                    // Only evaluation failures resume from here. The message names the script's
+                    // own error if it was captured and stays generic otherwise.
+                    val detail = scriptError?.let { ": $it" } ?: "."
+                    Result.failure(Exception("Error while evaluating JavaScript$detail"))
                 }
             },
         )
     }
 
     /**
-     * For example, the script init() is sent as init(), a newline and 'success'. A clean run
-     * reports success wrapped in double quotes, so onSuccess receives that marker and not the
-     * script's own value. Any other reported value calls onError.
+     * A clean run reports success wrapped in double quotes, so onSuccess receives that marker and
+     * not the script's own value. Any other reported value calls onError. As onError takes no
+     * argument, a captured script error is logged here.
      */
     override fun evaluate(
         script: String,
         onSuccess: (String) -> Unit,
         onError: () -> Unit,
     ) {
+        runScript(
+            script = script,
+            onSuccess = onSuccess,
+            onError = { scriptError ->
+                if (scriptError != null) {
+                    logError("Error while evaluating JavaScript: $scriptError")
+                }
+                onError()
+            },
+        )
+    }
+
+    /**
+     * For example, the script init() is sent as init(), a newline and 'success', inside a try
+     * block if script errors are captured. onError receives the script's error, or null if it is
+     * not known, as with syntax errors.
+     */
+    private fun runScript(
+        script: String,
+        onSuccess: (String) -> Unit = {},
+        onError: (String?) -> Unit,
+    ) {
         // The trailing marker literal is returned only when the script ran through without failing.
-        evaluateJavascript("$script\n'${JAVA_SCRIPT_SUCCESS_RESULT}'") { result: String ->
+        val markedScript = "$script\n'${JAVA_SCRIPT_SUCCESS_RESULT}'"
+        evaluateJavascript(if (captureScriptErrors) withErrorCapture(markedScript) else markedScript) { result: String ->
             if (result == "\"$JAVA_SCRIPT_SUCCESS_RESULT\"") {
                 onSuccess(result)
             } else {
-                onError()
+                onError(parseScriptError(result))
             }
         }
     }
 
+    // The error text is URI-encoded, so the reported string never contains escaped characters.
+    private fun withErrorCapture(script: String): String =
+        "try {\n$script\n} catch (error) {\n'$SCRIPT_ERROR_PREFIX' + encodeURIComponent(String(error))\n}"
+
+    private fun parseScriptError(result: String): String? {
+        val prefix = "\"$SCRIPT_ERROR_PREFIX"
+        if (!result.startsWith(prefix)) return null
+        return URLDecoder.decode(result.removePrefix(prefix).removeSuffix("\""), "UTF-8")
+    }
+
     companion object : CompanionInitializer<JavaScriptEvaluatorType, Params> {
+
+        private const val SCRIPT_ERROR_PREFIX = "scriptError:"
 
         override fun getInstanceOf(params: Params): JavaScriptEvaluatorType = JavaScriptEvaluator(
             evaluateJavascript = params.evaluateJavascript,
             javaScriptAsyncResponseProvider = params.javaScriptAsyncResponseProvider,
+            captureScriptErrors = params.captureScriptErrors,
         )
     }
 
     data class Params(
         val evaluateJavascript: (String, (String) -> Unit) -> Unit,
         val javaScriptAsyncResponseProvider: JavaScriptAsyncResponseProviderType,
+        // Reports the script's own error on failure. Scripts then run inside a try block, so their
+        // top-level let, const and class declarations are not visible to later scripts.
+        val captureScriptErrors: Boolean = false,
     )
 }
